Every time the fragment pauses, all impression items lose their exposed state, so items still on screen are reported again on resume, even after a brief interruption. Let a screen choose to count each item only once across pauses. Existing screens must keep reporting as they do now.

Pause and resume both go through notifyItems. It passes the paused value to every item and, when paused is true, also calls setExposed(false) unconditionally. The comment beside that call says why: clearing the flag lets an item report again after the fragment resumes. That suits a screen where each return counts as a new view. It is wrong for a screen that wants one impression per item, because any pause, even one caused by another activity briefly covering the fragment, makes the same items count twice.

The choice belongs to the screen, so I make it a constructor parameter, reportOnEachResume, and notifyItems consults it before clearing the flag. It defaults to true, so callers that construct the manager with only a fragment compile and report as before. I considered clearing the flag only after a minimum time away, but that needs a clock, a stored pause time and a threshold that somebody has to pick. Skipping the whole item update on pause would also be wrong, because items must still be told that they are paused. Only the setExposed call becomes conditional.

Take an item whose exposed flag is true when the fragment pauses. Today the flag becomes false, and the check on resume reports the item a second time if it is still on screen. With reportOnEachResume set to false, the flag stays true and the item should not report again. An item that was not yet exposed at the pause has a false flag in both modes, so it can still report its first impression after the resume.

This relies on the checker skipping items whose exposed flag is set, which the existing comment implies but which I still have to confirm. The header comment describes the clearing as unconditional, so it needs to mention the new mode. A test should pause and resume with one exposed and one unexposed item in each mode, and assert that setPaused reaches both items every time while setExposed(false) is called only in the default mode.

@@ -2,7 +2,8 @@
  * Tracks the impression items attached for one fragment and follows that fragment's lifecycle.
  * Items come and go through addItem and removeItem. On pause every item is marked paused and not
  * exposed. On resume the items are unpaused, and each child of the bound RecyclerView is checked
- * at once, so items still on screen report again. Pause and resume do nothing until
+ * at once, so items still on screen report again. With reportOnEachResume off, items keep their
+ * exposed flag across a pause and do not report again. Pause and resume do nothing until
  * bindRecyclerView has been called.
  */
 package com.valletia.ai.common.impr
@@ -15,7 +16,15 @@
 import com.valletia.ai.common.impr.ImpressionChecker.Companion.impressionChecker
 import unnamed.Logger
 
-class ImpressionManager(val fragment: Fragment) : LifecycleEventObserver {
+/**
+ * @param reportOnEachResume when true, items still on screen after a resume report again. When
+ * false, an item that has already been exposed stays so across pauses and is counted only once;
+ * items that were not exposed before the pause can still report after it.
+ */
+class ImpressionManager(
+    val fragment: Fragment,
+    private val reportOnEachResume: Boolean = true
+) : LifecycleEventObserver {
 
     private val tag = "ImpressionManager"
 
@@ -62,7 +71,7 @@
     private fun notifyItems() {
         impressionItems.forEach {
             it.setPaused(paused)
-            if (paused) {
+            if (paused && reportOnEachResume) {
                 // Clearing the exposed flag lets an item report again after the fragment resumes.
                 it.setExposed(false)
             }
